TemplateContent decides whether language, templateName and body are present only from the bits in the seen mask. It never looks at the values themselves. A field can be flagged as seen and still arrive as null. The object is then built with a null in a field marked non-null, and the failure appears much later: hashCode throws on it, and screens that read the language or body get a null they do not expect. A flagged-but-null required field should be rejected at construction, through the same missing-field error as an unflagged one.

Today the constructor checks `7 != (seen & 7)` and nothing else before it assigns the three required fields. Whatever arrives in language, templateName and body is stored as is. The parameters are declared @Nullable while the fields are @NotNull, so the only thing between a null argument and a null field is the mask. The mask records which elements the decoder saw. It does not record whether each value is usable.

The damage shows up away from the cause. hashCode calls language.hashCode(), templateName.hashCode() and body.hashCode() directly, so a null in any of them throws a NullPointerException the first time the object goes into a hash set or map. toString quietly prints "body=null". Elsewhere in the program, the pager turns templateContent.language into a locale and the preview reads templateContent.body, and both probably assume a real string. So the contract in the class comment, that the first three fields are required, holds only for the mask and not for the data.

Here is a concrete case. With seen = 7, language "en", templateName "welcome" and body null, the present check passes because 7 & 7 is 7. The object is built with body null, and a later hashCode fails on body.hashCode(). With seen = 3 and body null, the check already fails and the constructor calls le.l_2.V(3, 7, descriptor) and throws. That second path is the behaviour I want for the first case as well.

My approach is to derive an effective mask before the check. It starts from seen and clears bit 1, 2 or 4 whenever the matching value is null. The constructor then compares 7 against that effective mask and, on failure, passes the effective mask to le.l_2.V. When no flagged field is null, the effective mask equals seen, so every failure the class reports today reaches le.l_2.V with exactly the same arguments. Only the new case changes: seen = 7 with body null now gives an effective mask of 3, which is the same call the seen = 3 case already makes, followed by the same throw. Reusing the existing missing-field report is better than throwing a new exception type, because callers of the decoder already handle that one error. It also names the field that is actually unusable.

I considered adding explicit null checks with their own messages inside the else branch. That would create a second error path with different text and exception type for what is really the same condition, a required element missing. I also considered making hashCode null-tolerant for all fields. That would only hide the broken object and let the null travel further. Rejecting the object where it is made keeps equals, hashCode and the callers simple.

Subject stays as it is. It is nullable by design, so bit 8 with a null value is legitimate and must not count as missing. The `(seen & 8) == 0` branch keeps reading the original seen, so seen = 15 with a subject still keeps that subject, and seen = 7 still leaves it null. The bit-clearing helper only touches bits 1, 2 and 4. Any bit 8 in seen passes through to le.l_2.V unchanged. The serializer keeps calling the constructor exactly as before, and its encode side is unaffected.

Some comments have to follow. The class comment should say that required fields must be present and non-null. The constructor comment needs the flagged-but-null example. The hashCode comment stays accurate that subject is the only field checked for null, but it should also say why that is safe now that the constructor guarantees the other three.

A test should cover three things. First, seen = 7 with each of the three required values null in turn throws, and le.l_2.V receives 6, 5 or 3 respectively. Second, seen = 3 with body null still behaves as it does today. Third, seen = 15 with all four values non-null keeps the subject, and seen = 15 with subject null builds fine with a null subject whose hash contribution is 0.

@@ -1,8 +1,9 @@
 /*
  * Template content for one language: a template name, body text and an optional subject. It is
- * built only through the mask constructor, which requires the first three fields and sets subject
- * to null when it was not decoded. Equality and hashing cover all four fields and handle a null
- * subject.
+ * built only through the mask constructor, which requires the first three fields to be both
+ * flagged in the mask and non-null, and sets subject to null when it was not decoded. A required
+ * field that is flagged but null is reported as missing, exactly like one that is not flagged.
+ * Equality and hashing cover all four fields and handle a null subject.
  */
 package contact;
 
@@ -25,10 +26,12 @@
     public final String subject;
 
     public TemplateContent(int seen, @Nullable String language, @Nullable String templateName, @Nullable String body, @Nullable String subject) {
-        // Bits 1, 2 and 4 are language, templateName and body. For example, seen = 3 (body
-        // missing) fails, and the constructor calls le.l_2.V and throws.
-        if (7 != (seen & 7)) {
-            le.l_2.V(seen, 7, TemplateContentSerializer.descriptor);
+        // Bits 1, 2 and 4 are language, templateName and body. A bit only counts when its value
+        // is also non-null. For example, seen = 3 (body missing) fails, and so does seen = 7
+        // with a null body: both call le.l_2.V with an effective mask of 3 and throw.
+        int effective = effectiveSeen(seen, language, templateName, body);
+        if (7 != (effective & 7)) {
+            le.l_2.V(effective, 7, TemplateContentSerializer.descriptor);
             throw null;
         } else {
             this.language = language;
@@ -42,6 +45,23 @@
                 this.subject = subject;
             }
         }
+    }
+
+    // Clears the bit of every required field whose value is null, so that a flagged but null
+    // value counts as missing instead of passing the mask check. Bit 8 (subject) is left as is,
+    // since a null subject is valid.
+    private static int effectiveSeen(int seen, @Nullable String language, @Nullable String templateName, @Nullable String body) {
+        int effective = seen;
+        if (language == null) {
+            effective &= ~1;
+        }
+        if (templateName == null) {
+            effective &= ~2;
+        }
+        if (body == null) {
+            effective &= ~4;
+        }
+        return effective;
     }
 
     @Override
@@ -62,7 +82,7 @@
         result = 31 * result + templateName.hashCode();
         result = 31 * result + body.hashCode();
         // A null subject contributes 0, and subject is the only field checked for null before
-        // hashing.
+        // hashing; the constructor rejects a null language, templateName or body.
         result = 31 * result + (subject != null ? subject.hashCode() : 0);
         return result;
     }
